Evolve-table recipes loaded from data packs are accepted even when they make no sense. An empty "ingredients" array yields a recipe that needs nothing. An output with a count of zero yields a recipe that produces nothing. An ingredient naming a tag or item that matches nothing yields a slot no stack can fill. When one ingredient entry is malformed, the error does not say which entry or which recipe is at fault.

Such recipes should be refused at load time, with messages that name the recipe and, where it applies, the position of the bad ingredient. That way data-pack authors can find their mistakes.

The JSON reader builds the output stack from the "output" object and takes the "ingredients" array. It then creates a NonNullList of exactly the array's size, filled with Ingredient.field_193370_a, and overwrites each slot with the parsed entry. Nothing is checked after parsing. An array of size zero produces an empty list, and an EvolveTableRecipe is constructed from it without complaint. An output whose count is zero probably becomes an empty stack, which is also passed straight through. An ingredient that deserializes but matches no items still sits in the list, so the recipe can never be satisfied, and nothing tells the author why.

Two examples make this concrete. With "ingredients": [] and a valid output, the list has size 0 and the loop never runs, so a recipe with no inputs is returned. With "ingredients": [{"item": "minecraft:diamond"}, {"tag": "somemod:missing"}], the list has size 2 and both entries are kept. The second has no matching items, so the recipe silently becomes uncraftable. Under the new lines, the first case throws JsonSyntaxException "No ingredients for evolve recipe " plus the id. The second throws "Ingredient at index 1 of evolve recipe <id> matches no items".

I want the parsing of the array to live in its own private static helper. It takes the recipe id and the JsonArray, walks the array by index, and appends to a list from NonNullList.func_191196_a instead of pre-filling a sized list. Because nothing is pre-filled, the returned list only ever holds ingredients that were actually parsed. This also removes the comment about every slot starting as the empty ingredient, which would no longer be accurate. Each call to Ingredient.func_199802_a is wrapped so that a JsonParseException gets rethrown as a JsonSyntaxException carrying the index and recipe id, with the original kept as the cause. JsonSyntaxException is a JsonParseException, so whatever already catches parse failures from this reader still catches these.

For ingredients that match no items, vanilla's shapeless serializer skips them quietly. I prefer rejecting them instead. Dropping a slot would make an evolve recipe cheaper than its author intended, which is worse than refusing to load it. The check uses func_203189_d on the parsed ingredient. Rejection also keeps the list the same length as the array whenever loading succeeds, so the indices in error messages match what the author wrote.

The output check calls func_190926_b on the stack returned by CraftingHelper.getItemStack and throws if it is empty. The existing getItemStack call and the "output" and "ingredients" lookups stay as they are. A missing key or an unknown item therefore still fails the same way it does today.

The network reader and writer stay untouched. The buffer layout is output stack, then the ingredient count, then each ingredient, and changing it would break client and server agreement. Clients only receive recipes the server has already loaded, so once the JSON side refuses bad recipes, an empty ingredient list will no longer appear in a buffer from a well-formed server. The comment at the top of the file describes the JSON shape, so I extend it to say which recipes are now refused.

Nothing outside the file needs to change. ModRecipeTypes registers the serializer through EvolveTableSerializer::new, and the public constructor and overridden methods keep their signatures. Well-formed recipes that loaded before still load with the same output and the same ingredients in the same order.

A test should feed the JSON reader five cases. An empty ingredients array must throw. An output with count zero must throw. An ingredient using a tag with no members must throw, with the index in the message. An array whose second entry is a malformed object must throw, with a message naming index 1 and the recipe id. A valid two-ingredient recipe should yield a list of size 2 in array order. A round trip of that recipe through the writer and the network reader should give back the same output and the same ingredient count.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes evolve-table recipes from JSON and from network buffers, producing
  * EvolveTableRecipe objects. JSON supplies an "output" item object and an "ingredients" array.
+ * A JSON recipe is refused when its output is empty, when the array has no entries, or when an
+ * entry matches no items; the error names the recipe and, for ingredients, the entry's index.
  * Over the network, the output stack goes first, then the ingredient count, then each ingredient.
  * Reading must follow that order, since the count decides how many ingredients are pulled from the
  * buffer.
@@ -8,7 +10,10 @@
 package com.lanlebex.gacha.data.recipes.evolvetable;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 
 import javax.annotation.Nullable;
 
@@ -27,14 +32,13 @@
     @Override
     public EvolveTableRecipe func_199425_a_(ResourceLocation recipeId, JsonObject json) {
         ItemStack output = CraftingHelper.getItemStack(JSONUtils.func_152754_s(json, "output"), true);
-        JsonArray ingredients = JSONUtils.func_151214_t(json, "ingredients");
-        // The list is sized to the JSON array and starts with the empty ingredient in every slot,
-        // and the loop replaces each slot; for example, three array entries give three parsed
-        // ingredients.
-        NonNullList<Ingredient> input = NonNullList.func_191197_a(ingredients.size(), Ingredient.field_193370_a);
-      
-        for (int i = 0; i != input.size(); i++) {
-            input.set(i, Ingredient.func_199802_a(ingredients.get(i)));
+        if (output.func_190926_b()) {
+            throw new JsonSyntaxException("Evolve recipe " + recipeId + " has an empty output");
+        }
+
+        NonNullList<Ingredient> input = readIngredients(recipeId, JSONUtils.func_151214_t(json, "ingredients"));
+        if (input.isEmpty()) {
+            throw new JsonSyntaxException("No ingredients for evolve recipe " + recipeId);
         }
 
         return new EvolveTableRecipe(recipeId, output, input);
@@ -65,4 +69,27 @@
             ingredient.func_199564_a(buffer);
         }
     }
+
+    // Parses the JSON array entry by entry, in order; for example, three valid entries give three
+    // ingredients. A malformed entry or one that matches no items fails with its index in the message.
+    private static NonNullList<Ingredient> readIngredients(ResourceLocation recipeId, JsonArray ingredients) {
+        NonNullList<Ingredient> input = NonNullList.func_191196_a();
+
+        for (int i = 0; i < ingredients.size(); i++) {
+            JsonElement element = ingredients.get(i);
+            Ingredient ingredient;
+            try {
+                ingredient = Ingredient.func_199802_a(element);
+            } catch (JsonParseException e) {
+                throw new JsonSyntaxException("Invalid ingredient at index " + i + " of evolve recipe " + recipeId + ": " + e.getMessage(), e);
+            }
+
+            if (ingredient.func_203189_d()) {
+                throw new JsonSyntaxException("Ingredient at index " + i + " of evolve recipe " + recipeId + " matches no items");
+            }
+            input.add(ingredient);
+        }
+
+        return input;
+    }
 }
